The revoke-role wizard throws away the user's choices whenever they step back and come forward again. Returning to the role page in list mode reloads the role list with nothing checked. Returning to the grantee page clears every checked grantee role and user. The explicit grantor combo also goes back to its first entry. Someone who steps back to fix one detail has to re-check everything, and can easily miss an entry. Choices should survive a reload as long as the names still exist in the catalog, and Next should be enabled or disabled to match what is restored.

Several places in actionPerformed reload data when Next lands on a page. At page index 1 in list mode it calls refreshRoleList(true) and then unconditionally disables Next. It also throws away grantorCombo and builds a fresh one from loadUserNames and loadRoleNames. At page index 2 it calls refreshRoleList(false) and refreshUserList, then sets Next from publicBox alone. The comments there say so plainly: the grantee lists are reloaded on each pass, "which drops earlier checks".

toggleItem tests index 1 for role checks and index 2 for grantee checks. That suggests the wizard has probably already moved to the new page by the time this listener runs. So each reload happens on arrival at the page, including arrivals after the user went Back and pressed Next again.

The loss of checks comes from how the lists are built. setRoleItems and setUserItems create brand-new CheckItem objects, and those start unchecked. buildRoleList and buildUserList then replace the JList, and its model, outright. Nothing reads the old list before it is discarded.

The grantor combo has the same problem. The old combo is removed without looking at its selected item. The new combo gets the first name added, because the default combo model selects its first element.

Here is a concrete case. sysroles holds R1, R2 and R3. In list mode the user checks R2, goes back to the intro page, then presses Next. Today the list comes back with R1, R2 and R3 all unchecked, and Next is disabled. What should happen is that R2 stays checked and Next stays enabled.

On the grantee page, take users U1 and U2, with U2 checked and PUBLIC unticked. The user steps back to the role page and forward again. Today U2 is unchecked and Next is off. It should show U2 checked with Next on. For the grantor, suppose the combo was filled with U1, U2, R1, R2, R3 and the user picked U2. After a return to the role page, today the new combo shows U1. It should show U2.

The fix is to capture the checked names from the list that is about to be replaced, before the query runs. The new items are then built with those names already checked. I do this in refreshRoleList and refreshUserList, because those are the methods that reload from the catalog.

setRoleItems and setUserItems are package-visible and documented as starting with every item unchecked. I leave that contract alone, so any other caller still gets an all-unchecked list. Only the refresh path carries checks over.

Names are matched exactly as they come back from the catalog, with Vector.contains on the strings. If a checked name has disappeared from sysroles or sysusers, it simply does not come back, and the Next state is recomputed from what did come back. If the query fails, the loaders return an empty array and the list ends up empty, as it does today.

Adding restore logic to three nearly identical builders would triple the new code. buildRoleList has two copy-pasted branches and buildUserList is a third copy. Each empties the panel, creates a JList with ListKeyNavigator, CheckBoxRenderer and a ListToggleListener, wraps it in a scroll pane, revalidates and sets the data.

So I fold that into one builder that takes the panel and the items and returns the new list. The existing methods then just assign the result to roleList, rolesList or usersList. The fields are still replaced with new JList instances on each refresh, as their comments say.

In the same way, getCheckedItems and getCheckedUsers become thin wrappers. A shared helper collects the checked CheckItem objects, and a second helper maps them to names. The return types stay as they are: names for the role list, CheckItem objects for the grantee roles and users. The statement builder casts on exactly that.

getCheckedItems(true) still dereferences roleList directly, as before. The only refresh that reads roleList happens in list mode, where roleList is at least the empty placeholder JList, whose model has size zero.

To mark a carried-over item as checked, I call toggle() once on the freshly made CheckItem. That relies on new items starting unchecked, which the setRoleItems documentation promises. It also uses only the toggle and isChecked calls the file already makes.

For the grantor, I read grantorCombo.getSelectedItem() before removing the combo. After the users and roles are added, I search the new combo for an equal entry and select it when found. Otherwise the combo keeps its first entry as today. On the very first pass the old combo is empty and the selection is null, so nothing changes.

If a name exists as both a user and a role, it appears twice in the combo. The search stops at the first match, and since both entries hold the same string the result is the same. Whether the new combo starts enabled still depends only on explicitGrantorBox.

The Next state must now reflect restored checks instead of assuming an empty list. On the role page in list mode, Next becomes enabled exactly when getCheckedItems(true) is non-empty after the reload. The single-name branch is untouched.

The grantee rule is PUBLIC ticked, or at least one grantee role or user checked. It is currently written twice, in the publicBox handler and toggleItem's redundant nested if, while the page 2 branch checks PUBLIC alone. I put it in one private predicate and call it from all three. The page 2 arrival then enables Next when restored checks exist, not only when PUBLIC is ticked. The publicBox handler and toggleItem behave exactly as before, since their conditions reduce to the same expression.

Comments that would become false need mending: the page 1 comment about the list being rebuilt with nothing checked, the page 2 comments about dropping earlier checks, the combo comment, and the two builder comments that say checks are lost.

A test should pin down several things. First, that a role checked before a return to page index 1 is still checked afterwards, with Next enabled. Second, that a name missing from the reloaded result is dropped, and Next is disabled when nothing survives. Third, that grantee users and roles keep their checks across a second arrival at page index 2, with and without PUBLIC. Fourth, that the explicit grantor selection survives the combo rebuild. Finally, that the generated REVOKE text built from restored checks matches what the same checks would give on a first pass.

@@ -498,16 +498,24 @@
     public void changedUpdate(DocumentEvent de) {}
 
     /**
-	* This method loads the current role names into the role list
+	* This method loads the current role names into the role list. Names that were checked
+	* in the list before the reload and still come back from sysroles stay checked.
 	*/
 	void refreshRoleList(boolean isRoleField) {
         // With true the names go into roleList, the roles being revoked; with false they go into
-        // rolesList, the grantee roles.
-        setRoleItems(loadRoleNames(), isRoleField);
+        // rolesList, the grantee roles. The checked names are read from the list being replaced
+        // before the query runs, so a return to the page keeps what the user had checked.
+        Vector previouslyChecked = getCheckedNames(isRoleField ? roleList : rolesList);
+        buildRoleList(createItems(loadRoleNames(), previouslyChecked), isRoleField);
 	}
 
+    /**
+     * Loads the current user names into the user list, keeping checked the names that were
+     * checked before the reload and are still present in sysusers.
+     */
     void refreshUserList() {
-        setUserItems(loadUserNames());
+        Vector previouslyChecked = getCheckedNames(usersList);
+        buildUserList(createItems(loadUserNames(), previouslyChecked));
     }
 
 	public void actionPerformed(ActionEvent e) {
@@ -516,11 +524,12 @@
         // The branches below compare the page index at the moment the listener runs, so their
         // order relative to the wizard's own Next handling decides which page a branch serves.
         if (eventSource == nextButton && wizard.getCurrentPageIndex() == 1) {
-			// In list mode the list is rebuilt with nothing checked, so Next is disabled until
-			// toggleItem sees a checked role; in single-name mode only an empty field disables it.
+			// In list mode the list is rebuilt with the roles checked on an earlier visit still
+			// checked, so Next is enabled only when at least one of them survived the reload and
+			// otherwise waits for toggleItem; in single-name mode only an empty field disables it.
 			if (roleNameField == null){
                 refreshRoleList(true);
-                wizard.setNextEnabled(false);
+                wizard.setNextEnabled(getCheckedItems(true).size() > 0);
             } else {
                 if (roleNameField.getText().length() == 0) {
                     wizard.setNextEnabled(false);
@@ -529,7 +538,9 @@
 
             // Replacing the combo instead of clearing it drops entries added on earlier passes;
             // the new combo is disabled unless the explicit grantor box is already ticked,
-            // matching the box's state.
+            // matching the box's state. The grantor shown before is remembered so it can be
+            // selected again once the new combo is filled.
+            Object previousGrantor = grantorCombo.getSelectedItem();
             grantedByPanel.remove(grantorCombo);
             grantorCombo = new JComboBox();
             if (explicitGrantorBox.isSelected() == false){
@@ -559,28 +570,29 @@
                     grantorCombo.addItem(roleName);
                 }
             }
+            // Reselect the grantor shown before the reload when that name is still listed;
+            // otherwise the combo keeps its first entry.
+            if (previousGrantor != null) {
+                for (int i = 0; i < grantorCombo.getItemCount(); i++) {
+                    if (previousGrantor.equals(grantorCombo.getItemAt(i))) {
+                        grantorCombo.setSelectedIndex(i);
+                        break;
+                    }
+                }
+            }
         } else if (eventSource == nextButton && wizard.getCurrentPageIndex() == 2) {
                 refreshRoleList(false);
-                // Both grantee lists are reloaded on each pass, which drops earlier checks, so
-                // Next is turned off until something is checked again, unless PUBLIC is ticked.
+                // Both grantee lists are reloaded on each pass; names checked before the reload
+                // stay checked when they are still in sysroles or sysusers.
                 refreshUserList();
-                // Example: PUBLIC ticked leaves Next enabled right after the reload; unticked,
+                // Example: user U1 checked on an earlier visit and still in sysusers leaves Next
+                // enabled right after the reload; with nothing restored and PUBLIC unticked,
                 // Next stays off until toggleItem finds a checked role or user.
-                wizard.setNextEnabled(publicBox.isSelected());
+                wizard.setNextEnabled(hasGrantee());
 		} else if (eventSource == publicBox) {
             // Both grantee lists are read so that unticking PUBLIC keeps Next enabled when at
             // least one role or user is still checked.
-            Vector items = getCheckedItems(false);
-            Vector users = getCheckedUsers();
-            if (publicBox.isSelected() == true) {
-                wizard.setNextEnabled(true);
-            } else {
-                if (items.size() > 0 || users.size()>0) {
-                    wizard.setNextEnabled(true);
-                } else {
-                    wizard.setNextEnabled(false);
-                }
-            }
+            wizard.setNextEnabled(hasGrantee());
         } else if (eventSource == nextButton && wizard.getCurrentPageIndex() == 3) {
             // The grantor page has no required input, so Next is simply re-enabled here.
             wizard.setNextEnabled(true);
@@ -721,10 +733,23 @@
     void setRoleItems(String[] itemNames, boolean isRoleField) {
         // One CheckItem per name in the same order, each starting unchecked; an empty array gives
         // an empty list.
+        buildRoleList(createItems(itemNames, null), isRoleField);
+    }
+
+    /**
+     * Creates one CheckItem per name in the same order. An item starts checked when its name is
+     * in previouslyChecked, compared exactly as stored in the catalog; a null Vector leaves every
+     * item unchecked.
+     */
+    private CheckItem[] createItems(String[] itemNames, Vector previouslyChecked) {
         CheckItem[] items = new CheckItem[itemNames.length];
-        for (int k = 0; k < items.length; k++)
+        for (int k = 0; k < items.length; k++) {
             items[k] = new CheckItem(this, itemNames[k]);
-        buildRoleList(items, isRoleField);
+            // A new CheckItem starts unchecked, so one toggle marks a carried-over name checked.
+            if (previouslyChecked != null && previouslyChecked.contains(itemNames[k]))
+                items[k].toggle();
+        }
+        return items;
     }
 
 
@@ -732,44 +757,38 @@
      * Rebuilds the checkable list based on set of items provided.
      */
     private void buildRoleList(CheckItem[] items, boolean isRoleField) {
-        // The list is recreated rather than updated, so checks made before the reload are lost and
-        // the old list's listeners go with it.
+        // The list is recreated rather than updated, so the old list's listeners go with it; any
+        // checks carried over from the old list are already set on the items passed in.
         if (isRoleField){
-            rolePanel.removeAll();
-            roleList = new JList();
-            roleList.addKeyListener(new ListKeyNavigator(roleList));
-
-
-            CheckBoxRenderer cellRenderer = new CheckBoxRenderer();
-            roleList.setCellRenderer(cellRenderer);
-            roleList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-            ListToggleListener listener = new ListToggleListener(roleList, this);
-            roleList.addMouseListener(listener);
-            roleList.addKeyListener(listener);
-            JScrollPane jsp = new JScrollPane();
-                jsp.getViewport().add(roleList);
-            rolePanel.add(jsp, BorderLayout.CENTER);
-            // revalidate is needed after removeAll and add so that the new scroll pane is laid out
-            // inside the existing panel.
-            rolePanel.revalidate();
-            roleList.setListData(items);
+            roleList = buildCheckList(rolePanel, items);
         } else {
-            rolesPanel.removeAll();
-            rolesList = new JList();
-            rolesList.addKeyListener(new ListKeyNavigator(rolesList));
-
-            CheckBoxRenderer cellRenderer = new CheckBoxRenderer();
-            rolesList.setCellRenderer(cellRenderer);
-            rolesList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-            ListToggleListener listener = new ListToggleListener(rolesList, this);
-            rolesList.addMouseListener(listener);
-            rolesList.addKeyListener(listener);
-            JScrollPane jsp = new JScrollPane();
-            jsp.getViewport().add(rolesList);
-            rolesPanel.add(jsp, BorderLayout.CENTER);
-            rolesPanel.revalidate();
-            rolesList.setListData(items);
-        }
+            rolesList = buildCheckList(rolesPanel, items);
+        }
+    }
+
+    /**
+     * Empties panel and installs in it a new single-selection JList that shows items with check
+     * boxes inside a scroll pane, with the toggle and key navigation listeners attached.
+     */
+    private JList buildCheckList(JPanel panel, CheckItem[] items) {
+        panel.removeAll();
+        JList list = new JList();
+        list.addKeyListener(new ListKeyNavigator(list));
+
+        CheckBoxRenderer cellRenderer = new CheckBoxRenderer();
+        list.setCellRenderer(cellRenderer);
+        list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        ListToggleListener listener = new ListToggleListener(list, this);
+        list.addMouseListener(listener);
+        list.addKeyListener(listener);
+        JScrollPane jsp = new JScrollPane();
+        jsp.getViewport().add(list);
+        panel.add(jsp, BorderLayout.CENTER);
+        // revalidate is needed after removeAll and add so that the new scroll pane is laid out
+        // inside the existing panel.
+        panel.revalidate();
+        list.setListData(items);
+        return list;
     }
 
 
@@ -780,33 +799,16 @@
      * @param userNames - the names of users which may be checked
      */
     void setUserItems(String[] userNames) {
-        CheckItem[] items = new CheckItem[userNames.length];
-        for (int k = 0; k < items.length; k++)
-            items[k] = new CheckItem(this, userNames[k]);
-        buildUserList(items);
+        buildUserList(createItems(userNames, null));
     }
 
     /**
      * Rebuilds the checkable list based on set of items provided.
      */
     private void buildUserList(CheckItem[] items) {
-        // Same rebuild as buildRoleList for the user list; earlier checks are discarded with the
-        // old JList.
-        usersPanel.removeAll();
-        usersList = new JList();
-        usersList.addKeyListener(new ListKeyNavigator(usersList));
-
-        CheckBoxRenderer cellRenderer = new CheckBoxRenderer();
-        usersList.setCellRenderer(cellRenderer);
-        usersList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        ListToggleListener listener = new ListToggleListener(usersList, this);
-        usersList.addMouseListener(listener);
-        usersList.addKeyListener(listener);
-        JScrollPane jsp = new JScrollPane();
-        jsp.getViewport().add(usersList);
-        usersPanel.add(jsp, BorderLayout.CENTER);
-        usersPanel.revalidate();
-        usersList.setListData(items);
+        // Same rebuild as buildRoleList for the user list; any checks carried over from the old
+        // JList are already set on the items passed in.
+        usersList = buildCheckList(usersPanel, items);
     }
 
     /**
@@ -817,42 +819,52 @@
         if (isRoleField){
             // Requires list mode: in single-name mode roleList is null. The result follows list
             // model order and is empty when nothing is checked.
-            ListModel mdl = roleList.getModel();
-            Vector checkedItems = new Vector();
-            for (int k = 0; k < mdl.getSize(); k++) {
-                CheckItem item = ((CheckItem)mdl.getElementAt(k));
-                if (item.isChecked())
-                    checkedItems.addElement(item.getName());
-            }
-            return checkedItems;
+            return getCheckedNames(roleList);
         } else {
-            ListModel mdl = rolesList.getModel();
-            Vector checkedItems = new Vector();
-            for (int k = 0; k < mdl.getSize(); k++) {
-                CheckItem item = ((CheckItem)mdl.getElementAt(k));
-                if (item.isChecked())
-                    checkedItems.addElement(item);
-            }
-            return checkedItems;
+            return getCheckedEntries(rolesList);
         }
     }
     /**
      * Returns a Vector containing the currently checked user items.
      */
     Vector getCheckedUsers() {
-            ListModel mdl = usersList.getModel();
-            Vector checkedUsers = new Vector();
-            // Every model element must be a CheckItem; the returned items follow list order and
-            // the Vector is empty when none are checked.
-            for (int k = 0; k < mdl.getSize(); k++) {
-
+        return getCheckedEntries(usersList);
+    }
+
+    /**
+     * Returns the checked CheckItem objects of list in list order. Every model element must be a
+     * CheckItem, and the Vector is empty when none are checked.
+     */
+    private Vector getCheckedEntries(JList list) {
+        ListModel mdl = list.getModel();
+        Vector checkedEntries = new Vector();
+        for (int k = 0; k < mdl.getSize(); k++) {
             CheckItem item = ((CheckItem)mdl.getElementAt(k));
-
-                if (item.isChecked())
-                    checkedUsers.addElement(item);
-            }
-            return checkedUsers;
-
+            if (item.isChecked())
+                checkedEntries.addElement(item);
+        }
+        return checkedEntries;
+    }
+
+    /**
+     * Returns the names of the checked items of list in list order; used both to build the
+     * statement and to carry checks over when a list is reloaded.
+     */
+    private Vector getCheckedNames(JList list) {
+        Vector checkedEntries = getCheckedEntries(list);
+        Vector checkedNames = new Vector();
+        for (int k = 0; k < checkedEntries.size(); k++)
+            checkedNames.addElement(((CheckItem)checkedEntries.elementAt(k)).getName());
+        return checkedNames;
+    }
+
+    /**
+     * The grantee page is complete when PUBLIC is ticked or at least one grantee role or user is
+     * checked; this decides whether Next is enabled on page index 2.
+     */
+    private boolean hasGrantee() {
+        return publicBox.isSelected() || getCheckedItems(false).size() > 0
+            || getCheckedUsers().size() > 0;
     }
 
     /**
@@ -966,21 +978,7 @@
             } else if (wizard.getCurrentPageIndex() == 2) {
                 // Example: on page index 2, one checked user with PUBLIC unticked enables Next;
                 // unchecking that user with no grantee role checked disables it again.
-                Vector checkedItems = RevokeRoleDialog.this.getCheckedItems(false);
-                Vector checkedUsers = RevokeRoleDialog.this.getCheckedUsers();
-                if (checkedItems.size() > 0 || checkedUsers.size() > 0 || publicBox.isSelected()) {
-                    // enable next button
-                    wizard.setNextEnabled(true);
-                } else {
-                    if (checkedItems.size() > 0 || checkedUsers.size() > 0) {
-                        // enable next button
-                        wizard.setNextEnabled(true);
-
-                    } else {
-                        // disable next button
-                        wizard.setNextEnabled(false);
-                    }
-                }
+                wizard.setNextEnabled(RevokeRoleDialog.this.hasGrantee());
             }
         }
     }
